Every row's go button always opens the same mini program list page for its class. A host screen cannot open a native page instead, show a prompt first, or skip the jump for some classes. The only way to change this today is to edit the adapter itself. Hosts should be able to optionally take over the go tap for a row and receive the row's class and its position. They should also be able to fall back to the current mini program page when they choose not to handle the tap. Screens that set nothing must behave exactly as now.

Right now the go button's click handler is attached once in the ShopClassViewHolder constructor. When tapped, it reads the holder's item field and calls AppUi.openMiniProgramPage with a path built from item.ProductClassID and item.ClassName. There is no hook around this. The adapter exposes OnChildClassClickListener for taps on the nested grid, but the go button's behaviour is fixed inside the holder. A host that wants a different destination, or wants to decide per class, has no option short of changing the adapter.

The holder already keeps a position field that bind fills in, but nothing reads it. That suggests the go tap was meant to carry more context than it does. The natural outcome is an optional listener for the go tap that receives the bound class and that stored position. Handing over the position as well as the class is what makes that field useful.

I want the listener to return a boolean rather than nothing. If it returned void, setting it would always replace the built-in jump. A host that only wants to intercept some classes would then have to copy the path-building logic, including the exact query parameter names classId and className that the list page probably depends on. With "true means handled, false means fall back", a host can claim the tap for a few classes and let the rest open the mini program page unchanged. That is the same pattern Android uses for long-click and menu handlers, so it should feel familiar.

I considered making the page path or app id configurable instead. That covers only one variant of the need, a different mini program page. It does not help a host that wants to open a native screen or show a confirmation. It would also invite callers to change a path and parameter layout that the list page itself relies on. A listener covers every case, and leaves the existing path exactly as it is for anyone who falls back.

The built-in behaviour moves into a small private method in the holder, openDefaultPage, which takes the class explicitly. The click handler then reads as two steps: offer the tap to goListener if it is set; if the result is true, stop; otherwise call openDefaultPage(item). The string built there stays character for character the same: the same app id literal, the same "/pages/list/index?classId=" prefix, the same "&className=" joiner. The method takes the class as a parameter, named shopClass so it does not shadow the holder's item field. That keeps it independent of when it is called. The existing comment about building the page path moves with it so it stays accurate.

On the adapter, I add a goListener field next to listener, a setGoClickListener setter and the OnGoClickListener interface next to OnChildClassClickListener. Because ShopClassViewHolder is an inner class and the click handler reads goListener at tap time, not at construction, the listener can be set before or after the holders are created, or replaced later. A new listener takes effect on the next tap, with no rebinding needed. Passing null restores the default, and the setter's doc comment says so.

Existing callers are untouched. ShopClassGroupAdapter builds this adapter from item.ChildClassList and sets only the child-class listener. It never sets a go listener, so goListener stays null, the condition short-circuits, and openDefaultPage runs with the same item the old code used. OnChildClassClickListener, setListener, the constructor and the bind signature all stay the same.

Here is an example. A row is bound with a class whose ProductClassID is 12 and whose ClassName is "Tea", at position 3. Today a tap on the go button opens "/pages/list/index?classId=12&className=Tea". With no go listener set, the same tap opens the same path. With a go listener that returns true for this class, onGoClick receives that class and 3, and no mini program page opens. With a listener that returns false, onGoClick still receives the class and 3, then the page "/pages/list/index?classId=12&className=Tea" opens exactly as before.

There are a few edge cases. The position passed along is the one stored at bind time. If the list is changed with notifyItemMoved and the row is not rebound, that number can be stale until the next bind. The existing item field does not go stale this way, since it moves with the holder, and the class object is the more reliable identifier of the two, so I keep the adapter's current approach rather than switching only this path to adapter-position lookups. The tap still goes through AppUtils.SafeClickListener, so the custom listener gets the same protection against rapid repeat taps as the default jump. If a listener throws, that surfaces from the click handler just as an exception from openMiniProgramPage would today.

Some comments have to change with this. The file header says the go button opens a mini program list page. It needs to say the tap is first offered to an optional OnGoClickListener and only opens the page when none is set or the listener declines. The constructor comment about reading item at click time now also covers position. The comment in bind that explains why item is saved now applies to both fields it stores, so I put it above both assignments and mention that they are handed to the go listener.

A test should check four things. With no go listener, a go tap opens the mini program with the unchanged path. With a listener returning true, the listener receives the bound class and bound position, and openMiniProgramPage is not called. With a listener returning false, both the listener and the default page fire, in that order. After a holder is rebound to a different class, the next tap reports the new class and position. Setting the listener back to null should restore the default path.

@@ -2,8 +2,9 @@
  * Shows a list of shop classes, each as a row with a title, a description and a nested grid of its
  * child classes. Every row builds a fresh ShopClassGridAdapter for its children and relays a child
  * tap to the single OnChildClassClickListener set on this adapter, passing the parent class, the
- * tapped child and the child's index. The row's go button instead opens a mini program list page
- * for the row's own class.
+ * tapped child and the child's index. The row's go button is first offered to an optional
+ * OnGoClickListener, passing the row's class and position; when none is set, or it declines the
+ * tap, the button opens a mini program list page for the row's own class.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
     private final List items;
     private Context context;
     private OnChildClassClickListener listener;
+    /**
+     * Optional handler for the go button; null keeps the built-in mini program page.
+     */
+    private OnGoClickListener goListener;
 
     public CloudFactoryClassRowAdapter(List items) {
         this.items = items;
@@ -42,6 +47,23 @@
 
     public interface OnChildClassClickListener {
         void onChildClick(ShopClassItem parentClass, ShopClassItem childClass, int pos);
+    }
+
+    /**
+     * Lets the host take over the go button, for example to open a native page instead. Pass
+     * null to restore the default mini program page.
+     */
+    public void setGoClickListener(OnGoClickListener goListener) {
+        this.goListener = goListener;
+    }
+
+    public interface OnGoClickListener {
+        /**
+         * Called when a row's go button is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to the mini program page
+         */
+        boolean onGoClick(ShopClassItem shopClass, int position);
     }
 
     @Override
@@ -74,16 +96,23 @@
         public ShopClassViewHolder(CloudFactoryRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Attached once per holder, it reads the item field at click time, so it always
-            // targets the class most recently bound to this holder.
+            // Attached once per holder, it reads the item and position fields and the go listener
+            // at click time, so it always targets the class most recently bound to this holder.
             binding.llGo.setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View view) {
-                    // Builds the page path by appending classId and className query parameters
-                    // taken from the bound class.
-                    AppUi.openMiniProgramPage("YOUR_UNI_APP_ID", "/pages/list/index?classId=" + item.ProductClassID+"&className="+item.ClassName);
+                    if (goListener != null && goListener.onGoClick(item, position)) {
+                        return;
+                    }
+                    openDefaultPage(item);
                 }
             });
+        }
+
+        private void openDefaultPage(ShopClassItem shopClass) {
+            // Builds the page path by appending classId and className query parameters
+            // taken from the given class.
+            AppUi.openMiniProgramPage("YOUR_UNI_APP_ID", "/pages/list/index?classId=" + shopClass.ProductClassID+"&className="+shopClass.ClassName);
         }
 
         public void bind(ShopClassItem model, int position) {
@@ -101,9 +130,9 @@
                     listener.onChildClick(model, item, pos);
                 }
             });
+            // Both are saved for the go button listener set up in the constructor, which reads
+            // them when tapped and hands them to the OnGoClickListener if one is set.
             this.position = position;
-            // Saved for the go button listener set up in the constructor, which reads it when
-            // tapped.
             this.item = model;
         }
     }
